After a QQ login, the profile sent to the login screens sometimes has no avatar. Only the "figureurl_qq_2" field of the user-info response is read, so the head stays empty whenever that field is missing or blank, even when the response carries other avatar fields. The login flow should pick the best available avatar instead, so users still get a profile picture when the preferred size is absent.

Today `saveQQUser` fills `head` from exactly one key. If the user-info JSON has "figureurl_qq_2", `head` becomes that string. Otherwise `head` keeps its initial "". A blank value is copied through as-is, and nothing checks it. The QQ user-info response normally carries several avatar URLs at different sizes: "figureurl_qq_2", "figureurl_qq_1", "figureurl_2" and "figureurl_1". So a profile can come back with no picture even though the response had one. The OtherLoginBean that `sendBroadcast` delivers to the login and registration screens then has an empty head, and those screens have no way to recover it.

The fix is an ordered fallback. `saveQQUser` takes the first of those four keys that is present and non-empty, trying the larger QQ avatar first and then the smaller or alternative ones. I could repeat the existing `has`/`getString` block four times with nested emptiness checks, but that gets noisy. Instead I'll add a small private helper next to `saveQQUser` that walks a list of keys and returns the first non-empty value, or "" when none qualifies. It keeps the file's style: `has` before `getString`, and `JSONException` declared so the existing catch in `saveQQUser` still handles it. Because `has` guards every lookup, the helper adds no new way to throw for a well-formed object. A response that is not a JSON object still fails in the `new JSONObject(qquser)` constructor, before the helper runs, exactly as now.

Some things must stay as they are. When "figureurl_qq_2" is present and non-empty, the result is identical to today. When none of the four keys exists, `head` is still "". The name, city and sex handling is untouched, and so are the broadcast action, the extra key and the bean fields, which the two login screens probably rely on. The existing javadoc example, {"nickname":"Li","gender":"男"}, still yields an empty head, so that comment stays true. The only visible difference is a non-empty head in cases that used to yield "".

Two examples. Input {"nickname":"Li","figureurl_qq_2":"","figureurl_qq_1":"q1"} gives head "" today. With the fallback, "figureurl_qq_2" is skipped as empty and head becomes "q1". Input {"nickname":"Li","figureurl_2":"z2","figureurl_1":"z1"} also gives "" today and "z2" after the change, because "figureurl_2" comes before "figureurl_1" in the order.

A test should pin the priority order. With all four keys set, the result must be the "figureurl_qq_2" value. A blank preferred key must fall through to the next one. An object with none of the keys must still give "". I'd also check that a non-string value such as a number is returned as its string form, because `getString` coerces it. That matches how the other fields are read today.

@@ -112,9 +112,9 @@
                 city = jsonObject.getString("city");
             }
 
-            if (jsonObject.has("figureurl_qq_2")) {
-                head = jsonObject.getString("figureurl_qq_2");
-            }
+            // Prefer the larger QQ avatar, then fall back to the other sizes the response carries.
+            head = firstNonEmpty(jsonObject, "figureurl_qq_2", "figureurl_qq_1",
+                    "figureurl_2", "figureurl_1");
             if (jsonObject.has("gender")) {
                 sex = jsonObject.getString("gender");
             }
@@ -131,6 +131,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按顺序取第一个存在且非空的字段
+     * Keys are tried in the given order; a key that is missing or holds "" is skipped. Returns ""
+     * when no key qualifies, so callers keep the same default as a missing field.
+     * @param jsonObject the user-info response
+     * @param keys candidate keys, most preferred first
+     */
+    private String firstNonEmpty(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                String value = jsonObject.getString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     /**
